When a user picks a sort chip in the coupon list, the choice is lost as soon as the tab is rebuilt, for example after a rotation or when the system restores the screen. The chip row goes back to the sort the tab was opened with, and the reloaded list follows it, so the user has to pick again. A picked sort should survive both view recreation and full fragment recreation, with the chip row and the first page request agreeing on it. Tabs where nobody has picked a sort must open exactly as today.

The sort sent with each page request lives in mSortType, a plain private field that starts as CouponsSortType.DEFAULT.value. A chip click replaces it and then calls refreshCouponList, so the choice works while the fragment and its view stay alive. Nothing writes that choice anywhere that outlives the instance, and nothing separates it from the initial value that the caller supplied.

The loss happens in the set-up path. initView calls initSortList with intentSortList, and initSortList asks createSortList for the chips. createSortList compares each option only with intentSortType, which is the sort type given as an argument when the tab was created. initSortList then overwrites mSortType with the sort type of the first selected chip. Every run of initView therefore resets the sort to the caller's initial value, whatever the user picked since.

There are two separate ways to reach that reset. In the first, the fragment instance survives but its view is destroyed and built again, which a pager or a back stack can cause. The field still holds the user's choice at that moment, and initSortList discards it. In the second, the whole instance is recreated after a configuration change or process death. The arguments come back with the new instance, but the field starts from its default. A fix that handles only one of these would leave the behaviour inconsistent.

Take options with the values a, b and c, and an initial sort type of b. The user taps c, so mSortType becomes c and the list reloads in that order. After a rotation, the present createSortList finds that b matches intentSortType and marks b, and initSortList sets mSortType to b. The user sees the b chip selected and gets the b order. With the pick remembered, the same rotation marks c and sets mSortType to c before loading starts.

I want a separate nullable field for the pick, mPickedSortType, rather than reusing mSortType for both purposes. initSortList also fills mSortType when nobody has tapped anything, so its value alone cannot tell a user's choice from a default. A null pick says clearly that the user has not chosen, and in that case the selection must come from intentSortType as it does now. Only the chip click listener assigns a new pick, and only the saved state brings one back.

Writing the pick back into intentSortType is tempting, because the property is declared as a var. I prefer not to do that. It would mix what the caller asked for with what the user did, and there would be no initial value left to fall back to. It would also depend on how the delegate's setter stores the value, which would have to be checked first. The fragment's own saved state is the standard place for a transient choice like this one.

I restore the pick in onCreate rather than in initView. A recreated fragment can pass through onCreate without ever building its view, for instance when it sits on the back stack, and then be saved again. If the restore waited for initView, mPickedSortType would still be null at that second save and the choice would be lost. onCreate also runs only once per instance, so a rebuilt view cannot replace a newer pick with an older saved one.

Saving is a single putString in onSaveInstanceState, with a key of its own in the companion object. Writing null when there is no pick is harmless, because getString then returns null and the fragment behaves as if nothing had been stored. Each fragment has its own state bundle, so several tabs of this class can use the same key without seeing each other's choice. The host must let the framework restore its fragments for this to help. MineCouponsActivity creates them through newInstance, and it probably goes through a pager that restores them, but that still has to be checked.

The selection rule then needs one decision before the chips are built. If there is a pick and one of the options still has that value, the pick wins. Otherwise intentSortType is used. Passing the result into createSortList as a parameter keeps that function a simple mapping from options and a selected value to chips. Its existing fallback to the first chip stays the last resort, and so does the marking of every option that shares the matching value.

The check against the options matters even though the options normally come back together with the arguments. Suppose the saved pick is z, the options are a, b and c, and the initial sort type is b. If z went straight into createSortList, nothing would match and a would be marked, which ignores the caller's wish. With the check, z is dropped in favour of b, so the tab looks as it did when it was first opened. If the initial sort type is null as well, the first chip is selected, exactly as happens today.

The order of work in initSortList does not need to change. mSortType is still taken from the first selected chip, so the chip row and the request value come from the same list and cannot disagree. Because initView builds the sort row and initData starts loading afterwards, the first page after a restore already carries the restored sort. No extra refresh is needed, and an extra one would only load the same page twice.

In the click listener the pick is recorded right after mSortType is assigned and before refreshCouponList runs. I copy mSortType instead of reading the sort type again, so the remembered value is the one the request uses, including the default fallback. The call to couponNavigationBarClick stays where it is and is tied to a real tap. Restoring a pick does not go through the listener, so it sends no click event that the user did not cause.

For callers, newInstance keeps its signature and its argument keys, so MineCouponsActivity and InvalidCouponsActivity keep compiling as they are. The one difference they can notice is that sortType becomes an initial choice, which a later pick overrides when the same tab is recreated. That belongs in the comment above newInstance. A brand new fragment has no saved state, so it still starts from sortType. A tab without sort options still returns early from initSortList and keeps the default.

A test should launch the fragment with the options a, b and c and the initial sort type b, tap c, recreate the fragment, and check both the selected chip and the sort in the next request. A second case should recreate it without any tap and expect b. A third should restore a saved value that the options do not contain and expect b again. It is also worth destroying and rebuilding only the view on one instance, because that path never touches the saved state and relies on the field alone.

@@ -4,8 +4,10 @@
  * initial sort type as arguments, and the delegated properties read them back. initView builds the
  * sort row and a refresh delegate; initData starts loading. The base class then asks
  * createCouponsListRequest for each page, and that request reads mSortType, which sort clicks
- * change. Each delivered page is also passed to the presenter, which reports back through
- * uploadGioCardTypeList. The lateinit autoRefreshDelegate must exist before onDestroy runs.
+ * change. A sort picked by the user is also kept in the saved instance state, so a recreated tab
+ * comes back with that sort instead of the initial one. Each delivered page is also passed to the
+ * presenter, which reports back through uploadGioCardTypeList. The lateinit autoRefreshDelegate
+ * must exist before onDestroy runs.
  */
 package com.ca.jalvabex.coupon.list.view
 
@@ -50,6 +52,13 @@
      */
     private var mSortType = CouponsSortType.DEFAULT.value
 
+    /**
+     * Sort value of the last chip the user clicked, or null if no chip was clicked yet. Unlike
+     * mSortType it never holds an initial or default selection that the user did not make, so it
+     * can take precedence over intentSortType when the chip row is built again.
+     */
+    private var mPickedSortType: String? = null
+
     private var intentTabFlag:String? by IntentStringProperty("KEY_COUPONS_TAB_FLAG")
 
     private var intentFilterTag:String? by IntentStringProperty(KEY_COUPONS_FILTER_TAG)
@@ -61,20 +70,52 @@
     private lateinit var autoRefreshDelegate: AutoRefreshDelegate
 
     /**
-     * Marks the chip that matches intentSortType, or the first chip if nothing matches. For
+     * Returns the sort value the chip row should start with. The user's own pick wins as long as
+     * the options still contain it; otherwise the initial sort type from the arguments is used.
+     * For example, with values [a, b, c] and an initial sort type of "b", a pick of "c" gives "c",
+     * while a pick of "z" or no pick gives "b".
+     */
+    private fun resolveSelectedSortType(sortList: List<FilterTagOption>): String? {
+        val pickedSortType = mPickedSortType ?: return intentSortType
+        val isStillOffered = sortList.any {
+            it.value == pickedSortType
+        }
+        return if (isStillOffered) pickedSortType else intentSortType
+    }
+
+    /**
+     * Marks the chip that matches selectedSortType, or the first chip if nothing matches. For
      * example, with values [a, b, c], a sort type of "b" selects only b, while "z" or null selects
      * a. If several options share the matching value, all of them are marked.
      */
-    private fun createSortList(sortList: List<FilterTagOption>):List<CouponsSortTypeBean>{
+    private fun createSortList(sortList: List<FilterTagOption>, selectedSortType: String?):List<CouponsSortTypeBean>{
         val isHadSelected = sortList.any {
-            it.value == intentSortType
+            it.value == selectedSortType
         }
         return sortList.mapIndexed { index, filterTagOption ->
             return@mapIndexed CouponsSortTypeBean(filterTagOption.label,
-                if (isHadSelected) filterTagOption.value == intentSortType
+                if (isHadSelected) filterTagOption.value == selectedSortType
                 else index == 0,
                 filterTagOption.value)
         }.toList()
+    }
+
+    /**
+     * Restores the picked sort here and not in initView, because a recreated fragment may be saved
+     * again before its view is ever built, and the pick must not get lost in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPickedSortType = savedInstanceState?.getString(KEY_COUPONS_PICKED_SORT_TYPE)
+    }
+
+    /**
+     * Stores only the user's pick. The initial sort type and the options are arguments, which the
+     * framework keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPONS_PICKED_SORT_TYPE, mPickedSortType)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +127,9 @@
     private fun initSortList(sortList: List<FilterTagOption>?){
         // With no options the chip row is not shown by this code, and mSortType keeps its default.
         if (sortList.isNullOrEmpty()) return
-        val list = createSortList(sortList)
+        // This runs again whenever the view is rebuilt, so an earlier pick has to be considered
+        // before the initial sort type.
+        val list = createSortList(sortList, resolveSelectedSortType(sortList))
         // Takes the first selected chip, so duplicate matches resolve to the earliest one.
         val bean = list.firstOrNull {
             it.isSelected
@@ -102,6 +145,8 @@
                     // before it.
                     CouponListEventTracker.instance.couponNavigationBarClick(null, sort?.sortType)
                     mSortType = sort?.sortType  ?: CouponsSortType.DEFAULT.value
+                    // Remembers the value the request uses, so a rebuilt chip row can select it.
+                    mPickedSortType = mSortType
                     refreshCouponList()
                 }
             })
@@ -331,9 +376,14 @@
 
         private const val KEY_COUPONS_SORT_LIST = "KEY_COUPONS_SORT_LIST"
         private const val KEY_COUPONS_SORT_TYPE = "KEY_COUPONS_SORT_TYPE"
+
+        // Key in the saved instance state, not an argument.
+        private const val KEY_COUPONS_PICKED_SORT_TYPE = "KEY_COUPONS_PICKED_SORT_TYPE"
+
         /**
          * The tab flag defaults to "owned". The argument keys must match the ones the delegated
-         * properties read, or those properties come back null.
+         * properties read, or those properties come back null. sortType is only the initial
+         * choice: once the user picks another sort, that pick is used when the tab is recreated.
          */
         fun newInstance(
             manager: FragmentManager,
